Make the for-loop parser easier to read and change. The loop header is spelled out as a run of near-identical calls, with a clause and its closing token handled as separate steps three times over. The private helper names are also misleading: the one that sounds as if it parses the whole statement only handles the loop body. In that body, the rule for ending the alternative syntax is mixed in with choosing between the two syntaxes. The structure should mirror the grammar: header, clauses, body, ending. What gets parsed, the errors raised and the resulting nodes must stay exactly as they are.

Once the for keyword is eaten, parse does the entire header inline: match chLPAREN, call parseForExpression, match opSEMICOLON, call parseForExpression, match opSEMICOLON, call parseForExpression, match chRPAREN. That is seven calls, and six of them form three pairs of "read a clause, then require the token that ends it". The pairing is the real rule of the header, yet nothing expresses it. Someone changing how a clause ends has to touch three places and see that the last one differs only in its token.

The names add to the confusion. parseForStatement is called after the header and deals only with what follows the closing parenthesis, while parse is the method that handles the whole statement. parseForExpression reads a comma-delimited list, not a single expression. I want names that say header, clause and body. These helpers are private, so renaming them cannot reach any other class. The public parse keeps its signature and its FOR result; Statement calls it after checking for kwFOR and returns what it gives back, so that call still compiles and behaves as it does today.

For the header I give the clause helper a second parameter, the terminator, and let it match that token right after the list. The header then becomes chLPAREN followed by three clause calls, two with opSEMICOLON and one with chRPAREN. I considered a loop over an array of terminators, but for three fixed clauses it hides the shape of the grammar and saves nothing. Leaving the clause helper alone and merely moving the seven calls into a header method would tidy parse but keep the repetition. The parameter is an IElementType, which this class already uses, and these constants are already passed to the builder, so I expect the types to fit without a new import.

In the body, the colon branch parses a StatementList up to kwENDFOR, matches kwENDFOR, and then requires opSEMICOLON unless PHP_CLOSING_TAG comes next. I move everything after the list into its own small method. The branch then reads as a list followed by its ending, and the closing tag exception sits beside the keyword it belongs to. The existing comment says endfor is matched "here", which stops being true, so its wording has to change as well. I leave the if/else itself alone: inverting it into an early return would only reindent the long example comment.

Take for ($i = 0; $i < 3; $i++) echo $i; as an input. Today the builder matches the opening parenthesis, reads $i = 0, matches a semicolon, reads $i < 3, matches a semicolon, reads $i++, matches the closing parenthesis, and hands echo $i; to Statement.parse. With the terminator inside the clause helper the same calls run in the same order. Only the method issuing each match differs.

The empty header for (;;) is the case to be careful with. The result of the clause list is not checked now, and it must stay unchecked: the helper has to match its terminator unconditionally, or an empty clause would leave its semicolon behind. Both before and after, the two semicolons are matched following clauses that read nothing, and then the parenthesis. I put a short comment on that point, because a later reader might be tempted to return early when the list is empty.

A malformed header should behave identically too. For for ($i = 0, $i < 3; $i++) the first clause takes both comma-separated expressions, the second takes $i++, and the second opSEMICOLON match is then attempted at the closing parenthesis. The third clause and the chRPAREN match still follow. Whatever error match records there is probably recorded at the same position, since neither the call nor its place in the sequence changes.

Tests should pin the tree rather than the helpers: a full header, an empty header, a clause with several comma-separated expressions, and a header missing one semicolon. For the alternative syntax they should cover endfor; and endfor directly before ?>, plus endfor followed by neither, where the semicolon is still demanded. Each should give the same tree and errors before and after.

@@ -34,21 +34,24 @@
       mark.drop();
       return PhpElementTypes.EMPTY_INPUT;
     }
-    builder.match(PhpTokenTypes.chLPAREN);
-    parseForExpression(builder);
-    builder.match(PhpTokenTypes.opSEMICOLON);
-    parseForExpression(builder);
-    builder.match(PhpTokenTypes.opSEMICOLON);
-    parseForExpression(builder);
-    builder.match(PhpTokenTypes.chRPAREN);
-    parseForStatement(builder);
+    parseHeader(builder);
+    parseBody(builder);
     mark.done(PhpElementTypes.FOR);
     return PhpElementTypes.FOR;
   }
 
-  private static void parseForStatement(PhpPsiBuilder builder) {
+  private static void parseHeader(PhpPsiBuilder builder) {
+    // The three clauses differ only in the token that ends them: ';' for the first two and ')'
+    // for the last.
+    builder.match(PhpTokenTypes.chLPAREN);
+    parseClause(builder, PhpTokenTypes.opSEMICOLON);
+    parseClause(builder, PhpTokenTypes.opSEMICOLON);
+    parseClause(builder, PhpTokenTypes.chRPAREN);
+  }
+
+  private static void parseBody(PhpPsiBuilder builder) {
     // The colon selects the alternative syntax shown below. StatementList stops at endfor, which
-    // is then matched here.
+    // is left for matchEndFor.
     if (builder.compareAndEat(PhpTokenTypes.opCOLON)) {
 
       //for (; $i < 3; $i++) :
@@ -61,20 +64,26 @@
       //    HTML
       //<?php endfor; ?>
       StatementList.parse(builder, PhpTokenTypes.kwENDFOR);
-      builder.match(PhpTokenTypes.kwENDFOR);
-      // The ';' after endfor may be left out when '?>' follows.
-      if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
-        builder.match(PhpTokenTypes.opSEMICOLON);
-      }
+      matchEndFor(builder);
     }
     else {
       Statement.parse(builder);
     }
   }
 
-  private static void parseForExpression(PhpPsiBuilder builder) {
+  private static void matchEndFor(PhpPsiBuilder builder) {
+    builder.match(PhpTokenTypes.kwENDFOR);
+    // The ';' after endfor may be left out when '?>' follows.
+    if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
+      builder.match(PhpTokenTypes.opSEMICOLON);
+    }
+  }
+
+  private static void parseClause(PhpPsiBuilder builder, IElementType terminator) {
     // Each clause starts with one expression parsed eagerly as the lead, and the helper then reads
     // any further comma-separated ones.
     ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, PART.parse(builder), PART, false);
+    // A clause may be empty, but the token that ends it is always required.
+    builder.match(terminator);
   }
 }
